The tabbed event screens always open on the first tab. A caller cannot ask for a particular tab when starting the activity, and a screen brought back with a new intent ignores any wish about which tab to show. After the activity is recreated, for example on rotation, the base class again starts from tab 0 and runs the layout hook for tab 0, whatever the user was looking at. The screen should reopen on the tab the user left. Callers should be able to name the starting tab by its tag. Subclasses should have a supported way to switch tabs themselves.

Today onCreate builds one TabHost tab per entry of getTabspecs and gives the ViewPager a FragmentPagerAdapter over getContentClasses. It then attaches the two listeners that keep the widgets in step and ends with a hard-coded call to whatTheFuckINeedToDoForLayoutWhenTap(0). Nothing reads savedInstanceState, and nothing reads the launching intent. Tab 0 is always where the screen starts, and the hook is always told 0 first.

That causes three gaps, and they share one cause: the starting tab is not a decision the class makes. The first gap is that a caller who wants, say, the second section of an event has no way to ask for it. The second is that after recreation the TabHost comes back on tab 0, because it does not persist its selection the way TabActivity used to for its own host. The ViewPager probably restores its own page later through view state, so the strip, the pager and the hook can briefly disagree, and the hook sees 0 before anything else. The third is that a subclass wanting to move to a tab has to reach into mTabHost directly, with no bounds handling.

I want one rule for the starting tab. A tag saved in the instance state wins, then a tag from the launching intent, and otherwise tab 0. Tags are the natural key here because getTabspecs already gives one tag per tab and the TabHost already knows tabs by tag. A saved tag also stays meaningful if a subclass later reorders its tabs between a save and a restore. An integer position would silently point at the wrong tab in that case. So the public extra carries a tag, and a small lookup turns a tag into a position by scanning getTabspecs. It returns -1 for null or unknown tags.

Selecting the starting tab should reuse the existing path rather than duplicate it. Calling mTabHost.setCurrentTab with a position other than the current one fires onTabChanged. That already moves the pager and runs the layout hook with the host's own index. So for a starting position above 0, I only select the tab. For position 0, or when no tag matches, the host is already on tab 0 and no change event will arrive. In that case the hook still has to run once by hand, exactly as today. The condition "initial > 0" covers both the 0 case and the -1 case, so an unknown tag quietly falls back to the current behaviour instead of failing.

For saving, onSaveInstanceState stores mTabHost.getCurrentTabTag() under a private key. That key lives only in the activity's own Bundle and is not shared with any server or stored file, so its name is free to choose. If there were no tabs, the tag would be null. putString accepts null, and on restore a null tag simply leads to tab 0.

For activities brought to the front with a new intent, onNewIntent should call setIntent so that a later getIntent sees the new data. It then selects the tab named by the extra if that tag is known. An intent without the extra leaves the current tab alone rather than jumping back to 0, which seems the least surprising choice when a screen is simply resumed.

Subclasses get a protected selectTab(int) that ignores positions outside the tab count, taken from mTabHost.getTabWidget().getTabCount(), and otherwise calls setCurrentTab. Going through the tab host rather than the pager matters. onPageSelected already forwards to the host, but only the host's listener runs the hook. Driving the host therefore guarantees that the pager, the strip and the hook all see the same position. Selecting the tab that is already current does nothing, which matches TabHost itself and avoids running the hook twice.

I considered letting subclasses override a method that returns the starting position. That would not cover recreation or onNewIntent, and it keeps the decision away from the caller who actually knows which section it wants. I also considered setting the ViewPager's item first and letting onPageSelected forward it. Before the first layout, that depends on when the pager dispatches selection, and it adds a second route to the same place. Going through the host keeps the single path the header comment describes.

Here is one example, with tabs tagged "a", "b" and "c". The activity is started with the extra set to "c". Under the present lines the extra is ignored: the host and the pager stay on 0, and the hook is called with 0. Under the new lines the lookup gives 2 and selectTab(2) fires onTabChanged. There getCurrentTab() is 2, the pager is set to 2, and the hook is called with 2. Hook(0) never runs. If the extra were "z", the lookup would give -1 and the behaviour would be today's: tab 0 and hook(0).

Here is a second example. The user is on tab "b" and rotates the device. Today the new instance sets up the host on tab 0 and runs hook(0). Only afterwards, probably, does the pager restore page 1 and pull the strip along through onPageSelected. With the change, the saved state holds "b" and onCreate selects position 1 right away. The pager restores to the page it is already on, so no further selection event follows, and the hook sees 1 once.

The callers' subclasses override onCreate and call super.onCreate first. They keep compiling and keep getting the same calls. prepareTabView is still called once per tab in order, and the hook is still called exactly once during onCreate, only with the right position now. The file header and the comment above the final hook call describe the old fixed start, so both need to say where the first tab now comes from. The class javadoc should mention the extra.

A test should pin down these cases: starting with no extra gives tab 0 and one hook call with 0; an extra naming the third tag gives pager item 2 and a single hook call with 2; an unknown tag falls back to 0; a saved state tag beats an intent extra; onNewIntent without the extra leaves the tab unchanged; and selectTab with -1 or with the tab count does nothing.

@@ -3,10 +3,12 @@
  * tab tags, the indicator views and the fragment classes, and onCreate wires both widgets to them.
  * Tapping a tab moves the pager and calls whatTheFuckINeedToDoForLayoutWhenTap. Swiping the pager
  * selects the matching tab, which fires the same tab listener, so both paths end in one place.
+ * The first tab shown comes from saved state after recreation, or else from the launching intent.
  */
 package com.bradatix.showup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,9 +23,19 @@
 /**
  * Tabbed screen: a TabHost strip over a ViewPager holding one fragment per tab. All tabs' fragments
  * are kept alive at once (each registers with the activity when it resumes). The content view
- * (given by the subclass' @ContentView) holds android:id/tabhost and R.id.pager.
+ * (given by the subclass' @ContentView) holds android:id/tabhost and R.id.pager. The selected tab
+ * survives recreation, and a caller may pick the starting tab with EXTRA_INITIAL_TAB.
  */
 public abstract class AbstractFragAct extends RoboSherlockFragmentActivity {
+
+	/**
+	 * Intent extra naming the tab (one of the tags from getTabspecs) to show when the screen opens,
+	 * or when it is brought back with a new intent. An unknown or missing tag shows the first tab
+	 * on open and leaves the current tab alone on a new intent.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.bradatix.showup.extra.INITIAL_TAB";
+
+	private static final String STATE_CURRENT_TAB = "com.bradatix.showup.state.CURRENT_TAB";
 
 	protected ArrayList<View> mTabViews = new ArrayList<View>();
 	protected TabHost mTabHost;
@@ -109,8 +121,65 @@
 				mTabHost.setCurrentTab(position);
 			}
 		});
-		// The tab listener was attached after tab 0 became current and never saw that selection,
-		// so the hook runs once here for it.
-		whatTheFuckINeedToDoForLayoutWhenTap(0);
+		// A tag saved before recreation wins over the intent extra; without either, tab 0 stays.
+		String wantedTag = null;
+		if (savedInstanceState != null) {
+			wantedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (wantedTag == null && getIntent() != null) {
+			wantedTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		int initial = findTabPosition(wantedTag);
+		if (initial > 0) {
+			// Switching away from tab 0 fires onTabChanged, which moves the pager and runs the hook.
+			selectTab(initial);
+		} else {
+			// The tab listener was attached after tab 0 became current and never saw that
+			// selection, so the hook runs once here for it.
+			whatTheFuckINeedToDoForLayoutWhenTap(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = findTabPosition(intent.getStringExtra(EXTRA_INITIAL_TAB));
+		if (position >= 0) {
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * Shows the tab at position together with its page, as if the user had tapped it. A position
+	 * outside the tabs is ignored. Selecting the tab that is already current does nothing.
+	 */
+	protected void selectTab(int position) {
+		if (position < 0 || position >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(position);
+	}
+
+	/**
+	 * Gives the position of the tab with the given tag, or -1 when tag is null or no tab has it.
+	 */
+	protected int findTabPosition(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		final String[] tabspecs = getTabspecs();
+		for (int i = 0; i < tabspecs.length; i++) {
+			if (tag.equals(tabspecs[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
